Google sign-in can fail without the calling screen learning of it. Asking for an access token when no usable account is stored calls nothing back, so the screen may wait forever; it should get a null token, as other failures do. A sign-in attempt that fails must not fall back on the account from an earlier one. Where no Google client could be built, starting sign-in should run the callback given at construction, and the credential hint should return false, instead of both going ahead without a client. Successful sign-ins must behave as today.

The helper already has a way to report each kind of failure, but some failures never reach it. The constructor takes a Runnable for the case where Play Services is unavailable, requestAccessToken has a handler that accepts a null token, and showCredentialHint documents a false return. What I want is for the remaining failure cases to use those same three channels, so that callers need no new type or method to find out that something went wrong.

The clearest gap is in requestAccessToken. Its whole body sits under a check that account and account.getEmail() are both non-null, and its comment says outright that otherwise neither callback is called. LoginActivity and CreateAccountActivity both pass a handler there, and a screen that shows progress until the handler answers would probably keep showing it. The catch branch for IOException and GoogleAuthException already reports onTokenReceived(null), so a missing account can be reported identically. Callers must already cope with null there, which makes it a safer signal than a new method on the handler interface. The call happens on whatever thread the caller used, just as the existing ones do.

Take a fresh helper where no sign-in has succeeded, so account is null. Under the present lines requestAccessToken evaluates the condition to false and returns, with zero calls on the handler. With the new else branch the handler gets exactly one call, onTokenReceived(null). An account whose email is null takes the same path and gets the same single call. An account with an email still enters the try block, so its outcomes do not change.

That alone leaves a subtler case. startSignIn calls signOut and then launches the Google screen, but nothing at that point touches account. Suppose account A is stored, the user starts sign-in again and backs out, and the caller then asks for a token. A is probably still stored, because a failed result does not appear to replace it, so the request would go out for A even though the user chose nobody. Once startSignIn sets account to null, the same sequence ends in onTokenReceived(null), and a successful attempt stores the newly chosen account as before.

I considered clearing the account in handleSignInResult whenever the result is not a success. The trouble is the recoverable path: after the user approves scopes, a screen may pass that returned intent to handleSignInResult too and then ask for the token again. Clearing there could throw away a good account in the middle of recovery. Starting a new sign-in is the moment when the old choice is really abandoned, so that is the better place. For the same reason I leave signOut itself alone, since a screen might call it and still expect to retry.

The last gap is the missing client. The field comment says apiClient stays null when the constructor ran the callback instead of building one, yet startSignIn passes it straight to getSignInIntent and showCredentialHint passes it straight to getHintPickerIntent. Both library calls probably throw on null. For the hint, returning false fits the documented contract, and AccountSelectionActivity already assigns that return value to upsellShown. For startSignIn there is no return value, and returning quietly would only swap a crash for a dead button.

So I keep the constructor's Runnable in a final field and run it again when sign-in is started without a client. It already means that Google is unavailable, which is precisely the situation. The consequence is that it can now run more than once, so the callbacks in the two sign-in screens still have to be checked for being safe to repeat; I expect them to hide a button or show a message. The field is assigned first in the constructor, before the availability check, and the comments on account, the constructor parameter and the methods need to state the new behaviour.

Tests should pin down the handler receiving one null token when account is null and when its email is null. They should also cover a stored account followed by startSignIn and a failed result, expecting null and no request for the old account. With Play Services reported unavailable, startSignIn should run the Runnable once more and launch no activity, and showCredentialHint should return false. A check with a working client should confirm that request codes 8945 and 8942 are still used.

@@ -30,11 +30,17 @@
 public class GoogleApiHelper {
 
     /**
+     * The constructor's callback, kept so startSignIn can report a missing client the same way.
+     */
+    private final Runnable unavailableCallback;
+
+    /**
      * Stays null when the constructor ran the callback instead of building a client.
      */
     private GoogleApiClient apiClient;
     /**
-     * Set only by handleSignInResult; requestAccessToken does nothing while it is null.
+     * Set by handleSignInResult and dropped by startSignIn; requestAccessToken reports a null
+     * token while it is null.
      */
     private GoogleSignInAccount account;
     /**
@@ -47,9 +53,11 @@
      * Constructs an instance of {@link GoogleApiHelper}.
      *
      * @param context  The context to use to connect to the Google services.
-     * @param callback Run when Play Services is unavailable or connecting fails.
+     * @param callback Run when Play Services is unavailable or connecting fails, and again each
+     *                 time sign-in is started without a client.
      */
     public GoogleApiHelper(FragmentActivity context, Runnable callback) {
+        unavailableCallback = callback;
         // If Play Services is unavailable, run the callback right away.
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // An out-of-date Play Services still gets a client, so a later connection failure reaches
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Starts the intent flow that will display the Google Sign In screen.
+     * Starts the intent flow that will display the Google Sign In screen. Runs the constructor's
+     * callback instead if there is no client to sign in with.
      *
      * @param activity The activity that will receive the result of the incoming flow.
      */
@@ -106,6 +115,13 @@
         // Signing out first drops the previous session and token, so a token from an earlier
         // account is not reused.
         signOut(activity);
+        // The account goes too, so a failed attempt cannot end in a token for the earlier one.
+        account = null;
+        if (apiClient == null) {
+            // No result will ever arrive, so the caller has to be told here.
+            unavailableCallback.run();
+            return;
+        }
         // 8945 is the request code the caller's onActivityResult must match before passing the
         // data to handleSignInResult.
         activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), 8945);
@@ -125,13 +141,14 @@
     }
 
     /**
-     * Requests a Google access token for the signed-in account. Does nothing if no account is signed in.
+     * Requests a Google access token for the signed-in account. Reports a null token if no account
+     * is signed in.
      *
      * @param context  The context used to retrieve the token.
      * @param callback An object that will be called with the results.
      */
     public final void requestAccessToken(final Activity context, final GoogleApiHelper$AccessTokenResultHandler callback) {
-        // Without a stored account, or when its email is null, neither callback is called.
+        // Without a stored account, or when its email is null, no token is requested.
         if (account != null && account.getEmail() != null) {
             try {
                 // GoogleAuthUtil.getToken blocks and must not be called on the main thread.
@@ -148,13 +165,17 @@
                 // failure.
                 callback.onTokenReceived(null);
             }
+        } else {
+            // Reported like any other failure, so the caller is not left waiting for an answer.
+            callback.onTokenReceived(null);
         }
     }
 
     /**
      * Shows the hint picker so the user can pick a credential.
      *
-     * @return true if the picker was started, false if sending its intent failed.
+     * @return true if the picker was started, false if there is no client or sending its intent
+     * failed.
      */
     public final boolean showCredentialHint(Activity activity, boolean authorize) {
         HintRequest hintRequest = new HintRequest.Builder()
@@ -165,6 +186,11 @@
                 .setEmailAddressIdentifierSupported(true)
                 .setAccountTypes("https://accounts.google.com")
                 .build();
+        if (apiClient == null) {
+            // The picker cannot be started without a client, which the caller sees as a failed
+            // start.
+            return false;
+        }
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
         try {
             // 8942 is the request code to match in onActivityResult before calling
